The mappers that turn the user-feature response items into UI models are noisier than the work they do. Every argument spells out the receiver explicitly, and every text field carries its own hand-written empty-string fallback, so the few fields that behave differently, such as the nested league and the numeric and flag defaults, are hard to pick out. Make the five mappings read cleanly and state the text default in the usual Kotlin way. Function names, signatures and every mapped value, including all defaults and the null league, must stay exactly as they are.

The five functions here are plain extension functions that copy nullable response fields into UI models. Each argument follows the pattern `name = this.name ?: ""`, with 0 for numbers and false for flags, and the two team mappings pass `this.league` through a safe call. The behaviour is fine. What bothers me is how much repeated text surrounds it: 27 arguments begin with `this.`, and 17 of them end with an elvis operator and an empty string literal.

The cost shows up when someone reads or extends a mapping. In the two team mappings, four of the eight arguments are text fields with the same fallback, and the interesting ones sit between them: `followersCount` and `id` default to 0, `isFollowing` defaults to false, and `league` has no default at all and stays null when the response has none. With every line shaped alike, those differences do not stand out, and a wrong fallback in a newly added field would be easy to miss in review.

For the text fields the standard library already has the right word. `orEmpty()` on a nullable `String` returns the string itself when it is present and `""` when it is null, which is exactly what `?: ""` does here. It needs no import. Numbers and booleans have no such counterpart in the standard library, so they keep the elvis operator with 0 and false. That turns out to help: an elvis operator in these mappings then always marks a default that is not the empty string.

The explicit `this.` can go as well. Each function has a single receiver and no parameters or local variables, so nothing shadows the receiver's properties. An argument such as `id = id ?: 0` may look odd at first, but the name on the left is the constructor's parameter and the one on the right is an ordinary expression that resolves to the receiver's `id`. Kotlin does not confuse the two, and this form is common in mapping code.

I did consider folding the two league mappings into one, because `League.toFollowedLeaguesUIModel` and `LeagueNotifying.toNotifyingLeaguesUIModel` build the same `FollowedLeaguesUIModel` from the same three fields. They have different receiver types, though, so sharing the body would mean a helper taking three nullable parameters, and that adds more than it saves for three lines. I also leave the block bodies with `return` alone. Switching to expression bodies would reindent everything and hide the actual simplification, and the explicit return types are useful either way.

Take a followed team with `id` 7, `image` "crest.png", a null `name`, a null `followersCount` and a null `league`. Today `this.id ?: 0` gives 7, `this.image ?: ""` gives "crest.png", `this.name ?: ""` gives "", `this.followersCount ?: 0` gives 0, and the safe call on `this.league` gives null. Afterwards `id ?: 0` is still 7, `image.orEmpty()` is "crest.png", `name.orEmpty()` is "", `followersCount ?: 0` is 0, and `league?.toFollowedLeaguesUIModel()` is null. The resulting UI model holds the same values.

The profile mapping is the simplest case, because all five of its fields are text. A profile with `phone` "555" and a null `picture` maps to "555" and "" under the elvis form, and `phone.orEmpty()` and `picture.orEmpty()` give the same pair. A string that is already empty, or one that contains only spaces, also passes through untouched in both forms. `orEmpty()` reacts only to null and does no trimming or blank check, so I am not slipping in a new rule about what counts as missing.

One thing has to be checked at compile time. `orEmpty()` applies to `String?`, whereas `?: ""` would also compile on a property declared more loosely, for instance as `Any?`. These fields are most probably all nullable strings, since each one falls back to an empty string for a text field of the UI model. If one of them were typed differently, the compiler would reject the call rather than let the result change silently, so the risk is limited to a build error.

The function names, receiver types and return types do not move, so call sites need no attention. A test worth having would build each response item once with every field null and once with every field set, then compare the whole UI model. The all-null case pins 0, false, "" and the null league, and the filled case proves that each argument still reads its own property. That second check matters most here, because a swap between `name` and `shortName` would compile without complaint.

@@ -22,23 +22,23 @@
     // false and empty strings for the text fields, so callers cannot tell a missing value from a
     // real zero or an empty value.
     return FollowedTeamsUIModel(
-        followersCount = this.followersCount ?: 0,
-        id = this.id ?: 0,
-        image = this.image ?: "",
-        isFollowing = this.isFollowing ?: false,
-        league = this.league?.toFollowedLeaguesUIModel(),
-        name = this.name ?: "",
-        shortName = this.shortName ?: "",
-        slug = this.slug ?: ""
+        followersCount = followersCount ?: 0,
+        id = id ?: 0,
+        image = image.orEmpty(),
+        isFollowing = isFollowing ?: false,
+        league = league?.toFollowedLeaguesUIModel(),
+        name = name.orEmpty(),
+        shortName = shortName.orEmpty(),
+        slug = slug.orEmpty()
     )
 }
 
 // Mapping League to FollowedLeaguesUIModel
 fun League.toFollowedLeaguesUIModel(): FollowedLeaguesUIModel {
     return FollowedLeaguesUIModel(
-        id = this.id ?: 0,
-        image = this.image ?: "",
-        name = this.name ?: ""
+        id = id ?: 0,
+        image = image.orEmpty(),
+        name = name.orEmpty()
     )
 }
 
@@ -48,23 +48,23 @@
     // toNotifyingLeaguesUIModel, so both kinds of team end up holding the same
     // FollowedLeaguesUIModel type.
     return NotifyingTeamsUIModel(
-        followersCount = this.followersCount ?: 0,
-        id = this.id ?: 0,
-        image = this.image ?: "",
-        isFollowing = this.isFollowing ?: false,
-        league = this.league?.toNotifyingLeaguesUIModel(),
-        name = this.name ?: "",
-        shortName = this.shortName ?: "",
-        slug = this.slug ?: ""
+        followersCount = followersCount ?: 0,
+        id = id ?: 0,
+        image = image.orEmpty(),
+        isFollowing = isFollowing ?: false,
+        league = league?.toNotifyingLeaguesUIModel(),
+        name = name.orEmpty(),
+        shortName = shortName.orEmpty(),
+        slug = slug.orEmpty()
     )
 }
 
 // Mapping LeagueNotifying to FollowedLeaguesUIModel
 fun LeagueNotifying.toNotifyingLeaguesUIModel(): FollowedLeaguesUIModel {
     return FollowedLeaguesUIModel(
-        id = this.id ?: 0,
-        image = this.image ?: "",
-        name = this.name ?: ""
+        id = id ?: 0,
+        image = image.orEmpty(),
+        name = name.orEmpty()
     )
 }
 
@@ -73,10 +73,10 @@
     // Each of the five profile fields falls back to an empty string when its response value is
     // null.
     return UserProfileUIModel(
-        dateOfBirth = this.dateOfBirth ?: "",
-        email = this.email ?: "",
-        name = this.name ?: "",
-        phone = this.phone ?: "",
-        picture = this.picture ?: ""
+        dateOfBirth = dateOfBirth.orEmpty(),
+        email = email.orEmpty(),
+        name = name.orEmpty(),
+        phone = phone.orEmpty(),
+        picture = picture.orEmpty()
     )
 }
